On the feed path, a splash request that has already reported failure can still interfere with the request that follows it. When the 1.5 s timeout fires and the host falls back to another source from inside onAdFailed, a late feed response or image can take the new request's place. In the same way, when the feed fails early, its timeout can still fire and report a failure against the new request.

Once a feed request has ended, nothing left over from it should show an ad or report failure, so that the fallback source gets a fair chance.

The feed path in requestAdContent starts three things that can finish in any order: the TimeoutTask posted with a 1500 ms delay, the response handler, and the SplashImageAd callback that runs once the bitmap load ends. They agree on a single outcome through the companion flag isDisplayed. Whoever finds it false sets it to true and reports, and the others see true and stay quiet. For one request in isolation this works.

The cause of the problem is that the flag belongs to no request in particular. requestAdContent sets isDisplayed to false when it begins, so starting a second request also reopens the slot for everything that is still pending from the first. The host does start a second request at a sensitive moment: StartActivity implements onAdFailed and calls dispatchSource with mAdShowSourceType to try another source, probably from within that callback. The API path probably resets the flag at its start in the same way, so a fallback to that source is exposed too.

Take a feed that answers after 2000 ms with a valid image URL. At 1500 ms the timeout finds isDisplayed false, sets it to true and calls onAdFailed. The host dispatches again and the flag goes back to false. At 2000 ms the old response evaluates !isDisplayed as true and starts loading its image. If that load finishes first, onLoadSucceeded sets the flag and shows an ad from a request that has already been reported as failed, while the fallback's own image is then dropped.

The opposite order is just as bad. Suppose the feed calls onFailed after 200 ms. The handler sets isDisplayed to true and reports failure, and the host dispatches again, which clears the flag. The first TimeoutTask is still queued, because its own comment says that only onAdDestroy removes it. At 1500 ms it finds the flag false and reports a second failure, although the replacement request has had only about 1300 ms and may be close to showing something.

What is missing is a memory of the outcome that a later request cannot erase. I will create a small FeedRequest object in requestAdContent and hand the same instance to the timeout, the response handler and the image callback. Its settle function returns true only if this request has not ended and isDisplayed is still false; it then records both facts. Each place on the feed path that now tests and sets the flag by hand asks settle instead.

With the 2000 ms feed, the timeout settles the first FeedRequest at 1500 ms. The new dispatch clears isDisplayed, but settled stays true on the old object. The late response therefore fails the !request.settled test, starts no load, and gets false from settle in the failure branch. With the 200 ms failure, onFailed settles the object, so the queued timeout gets false from settle at 1500 ms and does nothing. An image already loading when the timeout fires is stopped in the same way in onLoadSucceeded.

I considered cancelling the timeout whenever the feed ends. That would cure the early failure, but it does nothing for a response or a bitmap that arrives after the timeout, because those cannot be recalled with removeCallbacks. Passing the TimeoutTask itself around as the marker is also tempting, since it already exists per request. However, it holds adListener strongly, and SplashImageAd deliberately keeps only a weak reference to the listener. A separate object with no reference to the listener avoids undoing that.

I also keep isDisplayed instead of replacing it with the new object. It is public, it is still what stops two requests that are open at the same time from both showing an ad, and other paths rely on it. Because settle checks it as well, a request that loses to another one still stays silent. The new state only adds a reason to refuse; it never allows something that the flag refuses today.

SplashImageAd and TimeoutTask both get the request as a last constructor parameter with a fresh FeedRequest as its default. For a fresh object settled is false, so the first settle call comes down to the present test of isDisplayed. An image callback built without the argument, as on the API path, therefore behaves as it does now. The controller's own constructor is not involved, which matters because StartFlowTest builds controllers of type 3 directly.

A few details must hold. The state has to be recorded before onAdFailed is called, because the host can dispatch again synchronously; settle does this, since it returns only after setting both values. The failure branches keep their adListener null check on the outside, so without a listener the request remains open, just as the flag remains untouched now. The error log for an unusable response also stays where it is, and a late response still reaches it. I leave thread handling alone: settle is a plain check and set, like the code it replaces, and whether the loader's callbacks arrive on the main thread still has to be checked separately.

Several comments describe isDisplayed as the only arbiter and would become misleading. These are the notes on the timeout, the feed path, onLoadSucceeded and onLoadFailed, together with the overview at the top, which should say that leftover callbacks of a feed request cannot decide a later one. I will adjust each of them together with the code it explains.

A test should use a listener that dispatches again from its first onAdFailed. With a feed that answers after the timeout, it should expect exactly one failure from the first request and no image from it, even when the second request is still open. With a feed that fails at once and a slow second request of another type, it should move the clock past 1500 ms and expect no further failure from the first timeout. A third case should keep the ordinary path fixed: a feed image that arrives in time is shown once, and the timeout that follows stays silent.

@@ -5,7 +5,9 @@
  * whose callback, SplashImageAd, adds the image, a go-to button and a skip button to adsParent and
  * reports touches and clicks. The companion flag isDisplayed is shared by the timeout, the
  * response handlers and the image callbacks, so whichever of them sets it first decides between
- * success and failure, and the rest stay silent. The host starts with dispatchSource, calls
+ * success and failure, and the rest stay silent. A feed request also carries a FeedRequest, so
+ * that its leftover callbacks cannot decide a later request. The host starts with
+ * dispatchSource, calls
  * checkKsAdShown before onAdResume so a KS click is not lost, and calls onAdDestroy to cancel the
  * timeout and release helpers.
  */
@@ -164,19 +166,45 @@
         fun onAdSourceSelected(adSource: String?)
     }
 
+    /**
+     * Outcome of one feed request, shared by its timeout, response handler and image callback.
+     * isDisplayed is reset whenever another request starts, whereas settled stays true, so an
+     * ended request remains silent. A fresh instance depends on isDisplayed alone, which is what
+     * the API path uses.
+     */
+    class FeedRequest {
+        var settled = false
+            private set
+
+        /**
+         * Ends the request and marks the slot as displayed. Only a caller that gets true may show
+         * the ad or report failure.
+         */
+        fun settle(): Boolean {
+            if (settled || isDisplayed) {
+                return false
+            }
+            settled = true
+            isDisplayed = true
+            return true
+        }
+    }
+
      /* 超时任务 */
-    class TimeoutTask(private val adListener: SplashAdCallback?) : Runnable {
-        /**
-         * Posted by requestAdContent and not removed when an image is shown; the isDisplayed check
-         * then makes it do nothing, and only onAdDestroy actually removes it.
+    class TimeoutTask(
+        private val adListener: SplashAdCallback?,
+        private val request: FeedRequest = FeedRequest()
+    ) : Runnable {
+        /**
+         * Posted by requestAdContent and not removed when the request ends earlier; settle then
+         * returns false and it does nothing, and only onAdDestroy actually removes it.
          */
         override fun run() {
             adListener?.apply {
-                // Failure is reported only when nothing is displayed yet; marking the slot as
-                // displayed means an image that arrives after the 1.5 s limit is dropped by
-                // onLoadSucceeded instead of appearing after failure was reported.
-                if (!isDisplayed) {
-                    isDisplayed = true
+                // Failure is reported only when the request is still open; settling it means an
+                // image that arrives after the 1.5 s limit is dropped by onLoadSucceeded, even if
+                // the host has started another request from onAdFailed.
+                if (request.settle()) {
                     onAdFailed()
                 }
             }
@@ -186,12 +214,14 @@
 
     /**
      * Feed path: arms the timeout first, then asks SplashAdLoader for content and uses only the
-     * first entry. Example: if the timeout has already fired, isDisplayed is true, so no image
-     * load starts and the failure branch below also stays silent.
+     * first entry. Example: if the timeout has already fired, the request is settled, so no image
+     * load starts and the failure branch below also stays silent, even when a later request has
+     * reset isDisplayed.
      */
     private fun requestAdContent() {
         isDisplayed = false
-        TimeoutTask(adListener).also {
+        val request = FeedRequest()
+        TimeoutTask(adListener, request).also {
             timeoutTask = it
             // The task is kept in timeoutTask so that onAdDestroy can remove it before it runs.
             ThreadUtils.postDelayed(it, 1500L)//1.5秒去取开屏数据
@@ -205,9 +235,9 @@
                     val imageUrl = content.urlImage
                     val urlContent = content.urlContent
                     val advID = content.advID
-                    if (!isDisplayed && !TextUtils.isEmpty(imageUrl)) {
+                    if (!request.settled && !isDisplayed && !TextUtils.isEmpty(imageUrl)) {
                         ImageLoader.loadBitmap(activity, imageUrl, SplashImageAd(
-                            activity,adSourceUrl,urlContent,null,advID, adsParent, -1, null,adListener,type))
+                            activity,adSourceUrl,urlContent,null,advID, adsParent, -1, null,adListener,type,request))
                         // Returning skips the failure report here; SplashImageAd reports success
                         // or failure once the bitmap load finishes.
                         return
@@ -215,11 +245,10 @@
                 }
 
                 // Reached when the content list is null or empty, when the first image URL is
-                // empty, or when the slot was already marked as displayed.
+                // empty, or when the request had ended or the slot was already marked as displayed.
                 AppLogger.logError("MainActivity", "requestAd 请求返回数据异常")
                 adListener?.also {
-                    if (!isDisplayed) {
-                        isDisplayed = true
+                    if (request.settle()) {
                         it.onAdFailed()
                     }
                 }
@@ -227,8 +256,7 @@
 
             override fun onFailed() {
                 adListener?.also {
-                    if (!isDisplayed) {
-                        isDisplayed = true
+                    if (request.settle()) {
                         it.onAdFailed()
                     }
                 }
@@ -481,7 +509,8 @@
         private val interactionType: Int?,
         private  val eventTrack:List<EventtrackData>?,
         adListener: SplashAdCallback?,
-        private val adType: Int
+        private val adType: Int,
+        private val request: FeedRequest = FeedRequest()
     ) : ImageLoader.BitmapCallback() {
 
         private val adListenerRef: WeakReference<SplashAdCallback>?
@@ -647,14 +676,14 @@
             }
 
         /**
-         * Only the first of this callback, the timeout and the failure paths to set isDisplayed
-         * has any effect. Views are added image first, then the go-to button, then the skip
-         * button, so the buttons draw above the image. Because clickDisabled is passed as
-         * isAddToParent, the go-to button appears exactly when tapping the container is disabled.
+         * Only the first of this callback, the timeout and the failure paths to settle the request
+         * has any effect; an image of a request that has already ended is dropped. Views are added
+         * image first, then the go-to button, then the skip button, so the buttons draw above the
+         * image. Because clickDisabled is passed as isAddToParent, the go-to button appears
+         * exactly when tapping the container is disabled.
          */
         override fun onLoadSucceeded(resource: Bitmap) {
-            if (!isDisplayed) {
-                isDisplayed = true
+            if (request.settle()) {
                 this.height = resource.height
                 this.width = resource.width
 
@@ -718,9 +747,9 @@
             // If the listener has already been collected, nothing is reported and isDisplayed is
             // left unchanged.
             adListenerRef?.get()?.also {
-                // This sets isDisplayed, so a pending timeout does not report failure again.
-                if (!isDisplayed) {
-                    isDisplayed = true
+                // This settles the request, so a pending timeout does not report failure again,
+                // even after a later request has reset isDisplayed.
+                if (request.settle()) {
                     it.onAdFailed()
                 }
             }
